Every message row in the silent push list captions itself with the full date plus the hour and minute. When several messages arrive on one day, the same date repeats down the list, and the part that differs, the time, is hard to pick out.

Let a screen ask for messages to be grouped by day. The first row of each day keeps the full caption, and the rows that follow it on that day show only hour and minute. Screen readers should still hear the full date on every row. Screens that don't ask for this must look exactly as they do today.

Today the bind method takes the message at its position, passes its time to `DateFormats.reformatDate` with the pattern "dd/MM/yyyy | HH:mm" and puts the result straight into `dividerText`. The caption depends on nothing but the message itself, so a row cannot know that the one above it already shows the same date. That is the whole cause of the repetition.

Take three messages in list order, from 14/05/2024 at 18:40, 14/05/2024 at 09:05 and 13/05/2024 at 22:10. The present lines give "14/05/2024 | 18:40", "14/05/2024 | 09:05" and "13/05/2024 | 22:10". With grouping on I want "14/05/2024 | 18:40", then plain "09:05", then "13/05/2024 | 22:10". The date then appears exactly where it changes, and the short caption in between reads as belonging to the row above.

The choice belongs to the screen that builds the adapter, in the same way as `showArea`, so I make it another constructor property, `groupByDay`. It goes last and defaults to false. `AlertPresenter` builds the adapter with four positional arguments, and that call keeps compiling and keeps its captions. A mutable property would also work, but it would need a full rebind whenever it changed, and nothing here suggests that a screen wants to switch while the list is up.

To decide whether a row opens a day, I compare it with the row directly before it. Position 0 always opens one, which also keeps the lookup at `position - 1` from ever reaching index -1. For any other row I reformat both times to "dd/MM/yyyy" and check whether the results differ. Comparing the formatted days rather than cutting characters out of the stored time means I assume nothing about how that time is stored. It also means the comparison uses the same day that the caption would show, because both come from the same function.

Comparing with the neighbour only makes sense if messages of one day sit together. `AlertPresenter` sorts by time, newest first, before handing the list over, so that holds there. The comparison itself does not care about direction, so an oldest-first list groups equally well. In an unsorted list a day could open more than once, and each time its first row would carry the full date. That is repetitive but never wrong, so I don't sort or reject anything inside the adapter.

I considered separate header rows for the days. That would need a second view type and would make adapter positions differ from indices in `items`, while the bind method reads `items[position]` directly. It is far more machinery than dropping a repeated date calls for. Shortening the caption keeps one row per message.

There is a cost for anyone using a screen reader. Landing on a row that says only "09:05" loses the day, and the row that carries it may be well above. So when grouping is on I set the caption's content description to the full date and time on every row, including those whose visible text is already complete. Setting it on all of them matters because rows are recycled: a description set only on the short rows would linger when such a view is reused for the first message of another day. When grouping is off I leave the description alone, so that path does only what it does now.

A caption now also depends on the row above it. If a host inserts a message at the top and announces only that one insertion, the row that used to open the day keeps its full date until it is bound again. A full refresh avoids this. I state it in the comment on the option instead of adding change observers, since whether any host updates the list piecemeal still has to be checked. A related limit is that, scrolled into the middle of a long day, the visible rows may show no date at all, which is another reason to leave the choice to the screen.

The combined pattern is no longer the only one in use, so I give all three patterns names in a private companion object. Side by side, it is easy to see that the day and time patterns are the two halves of the full caption. If someone later changes the date style, the constants that must move together are in one place. The overview comment says that each bind reformats the time into the caption, which stops being the full story, so it gets a sentence about grouping.

A test should bind the three messages above with grouping on and check the three texts, and check that the second row's content description is "14/05/2024 | 09:05". It should bind them again with the option omitted and expect three full captions. Two more cases are worth pinning down: a single-message list, which must show the full caption, and two messages at the same hour and minute on different days, which must both show their date.

@@ -1,6 +1,8 @@
 /*
  * Lists pushed messages as rows inflated from the text_block layout. Each bind reformats the
- * message time into the caption. It then builds one SpannableString from an optional area name,
+ * message time into the caption. With groupByDay only the first row of a day shows the date there,
+ * and the rows after it show the time alone.
+ * It then builds one SpannableString from an optional area name,
  * the title and the description. The assistant typeface goes on the description part, and
  * RichTextFormatter adds styling from the message's formatting data. A row click hands the bound
  * message to the OnMessageClickListener given at construction.
@@ -31,9 +33,24 @@
     val context: Context?,
     @JvmField val listener: OnMessageClickListener,
     val items: ArrayList<SilentPushData>,
-    val showArea: Boolean
+    val showArea: Boolean,
+    // When true, a row of the same day as the row above it leaves the date out of its caption.
+    // This expects items to be ordered by time, in either direction. A caption then depends on the
+    // row above, so after inserting or removing messages the row that follows them has to be
+    // bound again too.
+    val groupByDay: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // The full caption: day/month/year, then a bar, then hour and minute.
+        const val CAPTION_FORMAT = "dd/MM/yyyy | HH:mm"
+
+        // The two halves of the full caption. The first also tells whether two messages share a
+        // day, the second is the short caption.
+        const val DAY_FORMAT = "dd/MM/yyyy"
+        const val TIME_FORMAT = "HH:mm"
+    }
 
     class MessageViewHolder(val binding: TextBlockBinding) :
         RecyclerView.ViewHolder(binding.rootLayout)
@@ -51,10 +68,20 @@
         val viewHolder: MessageViewHolder = holder as MessageViewHolder
 
         val message = items[position]
-        // Shown as day/month/year, then a bar, then hour and minute.
-        val messageTime =DateFormats.reformatDate( message.time ,"dd/MM/yyyy | HH:mm")
+        val messageTime = DateFormats.reformatDate(message.time, CAPTION_FORMAT)
 
-        viewHolder.binding.dividerText?.text = messageTime
+        if (groupByDay) {
+            viewHolder.binding.dividerText?.text =
+                if (startsNewDay(position))
+                    messageTime
+                else
+                    DateFormats.reformatDate(message.time, TIME_FORMAT)
+            // Screen readers get the date on every row. Set on the full captions as well, so that
+            // a recycled row does not keep the description of its previous message.
+            viewHolder.binding.dividerText?.contentDescription = messageTime
+        } else {
+            viewHolder.binding.dividerText?.text = messageTime
+        }
 
         // Example: area "North", title "Alert" and desc "Go" with showArea give "North, Alert:
         // Go". titleText is 14 characters long, so the description starts at index 14.
@@ -119,6 +146,19 @@
     }
 
 
+    // True for the first row of the list and for every row whose day differs from the row above.
+    // Days are compared as they are displayed, so the result always agrees with the captions.
+    private fun startsNewDay(position: Int): Boolean {
+        if (position == 0)
+            return true
+
+        val day = DateFormats.reformatDate(items[position].time, DAY_FORMAT)
+        val previousDay = DateFormats.reformatDate(items[position - 1].time, DAY_FORMAT)
+
+        return day != previousDay
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout: View =
             LayoutInflater.from(context)
